When categories refer to each other in a loop, the circular reference error often blames the wrong ones. If D refers to A, and A and B refer to each other, building D reports D and A, although D is not in the loop and removing its reference cures nothing. The error should name a category that really is in the loop, and the one it refers to there. Errors for a build that starts inside a loop of filter categories must stay as they are. Also, a build that dies on an unexpected exception must not make the next attempt report a loop that does not exist.

The job of doGetMatcher is to turn a list of filters into a ClassMethodMatcher, and on the way it must refuse category references that loop back on themselves. Detection works through one boolean, mGetMatcher, which is set once the filter list is known to be non-empty and cleared on the exits the method spells out. If the method is entered while the flag is set, it clears the flag and throws a CircularCategoryRefException with no arguments at all. That detection is sound for ordinary cycles. The description of the cycle is where it goes wrong.

The bare exception carries no names, so the names are supplied while the stack unwinds. Every level that catches a CircularCategoryRefException from a nested category throws a new one, with a message built from its own mName and the name of the filter it was following, and with itself and the nested category as arguments. The last level to do so wins. That is always the category where the build started, whether or not it has anything to do with the loop.

Take D referring to A, A referring to B, and B referring to A, with the build started on D. D enters A, A enters B, and B enters A again, where the flag is found set. B catches the bare exception and names B and A. A catches that and names A and B, which is a correct account. Then D catches it and names D and A, and this is what the caller receives. The user is sent to look at D's reference to A, which is harmless, while the pair that needs repair is dropped.

If the build starts on A, the present code happens to be right: the outermost level is A, and the error names A and B. So the wrong report depends only on starting outside the loop. I want to keep the good answer exactly and make the other start produce it too.

There is a second way the same check can mislead. The flag is cleared by hand on each anticipated exit, but there is no finally. If matcher.addElement, the ClassMethodMatcher constructor or the cast to AbstractCategory throws something unchecked, mGetMatcher stays true. The next call on that category finds it set and throws the empty circular exception, although nothing refers back to anything. That call also clears the flag, so the one after it runs normally, which makes the symptom look random.

Both problems come from how little the flag records. It says that a build is running, but not which reference the build is following, and that is precisely the fact needed when re-entry is noticed. At that moment the re-entered category is certainly in the loop, and the reference its outer call is following is certainly the first step of the loop. If the category remembers that reference by name, the complete error can be made on the spot.

So I replace the boolean with mReference, the name of the category currently being followed, or null. Re-entry is then simply mReference being non-null. This is no weaker than the old test, because within one thread a build can only come back to the same category through a category element, and the name is set for the whole time such an element is being handled. Pattern filters never set it.

In the D example, A is re-entered while its mReference is B. It throws an exception naming A and B, and neither B, the outer A nor D touches it on the way out. The caller gets A and B. Starting on A, the same thing happens one level lower and the result is again A and B, as now. A category that refers directly to itself is re-entered with its own name in mReference and reports itself twice, which is also what the present code ends up with.

I considered keeping the rethrowing and teaching each level whether it belongs to the loop. That needs a signal from the nested call saying whether the loop has already closed, either as more state on the categories or as something extra on the exception class. I also considered a shared stack of categories under construction. Both carry more machinery than remembering one name, and neither gives a better pair to report.

The reference handling moves into a small helper, addReference, which looks up the category, sets mReference, runs the nested check and adds the element, and clears mReference in a finally block. The lookup failure is still thrown before anything is set, with the same category_filter_bad_cat_msg key and the same two names. An InvalidCategoryException from a nested category was rethrown untouched before, so letting it pass gives callers the same object. The finally covers it as well as any unchecked exception.

The message keeps its resource key, category_circular_ref_msg, and its two arguments, and the exception keeps its type and the order of its category arguments. To supply the second category I look mReference up through mCategories again. It was found there moments earlier in the same build, so this should return the same category, and it spares a second field that would have to be kept in step. What a caller notices is therefore limited to which categories are named when the start lies outside the loop.

One thing still has to be checked. A referenced category may be a folder, since the code only casts to AbstractCategory, and a folder's own doGetMatcher probably hands the exception on as it is. If so, A referring to a folder that contains A still names A and the folder, because mReference holds the folder's name. If a folder builds its own exception instead, its version would now reach the caller where A used to replace it.

Recovery after a failure has to keep working. The program already has a test that calls setFilters on a category after a failed freeze, on the grounds that it is not frozen. Nothing here touches the frozen flag, and reset now clears mReference where it used to clear the boolean. Using one category from two threads at once is not made safe by this: a second thread could still see a reference in progress and take it for re-entry, as it can with the flag today.

Tests should pin the D, A, B arrangement and assert that the error names A and B and not D, then assert that starting on A and starting on B each give the pair beginning with the start. A self reference deserves a case, as does a longer lead-in such as E to D to A, where two outer levels must leave the error alone. Finally, a test should make a build fail with an unchecked exception, build the same category again, and check that the second attempt does not report a circular reference.

@@ -1,7 +1,8 @@
 /*
  * Defines a leaf category by its filter list. doGetMatcher builds a fresh matcher from the filters
  * on every call. It first checks each nested category through that category's own doGetMatcher,
- * and uses the mGetMatcher flag to detect re-entry, which means a reference cycle. freeze caches
+ * and keeps the name of the reference it is following in mReference. Re-entry while a reference is
+ * being followed means a reference cycle, and the re-entered category reports it. freeze caches
  * the built matcher and marks the category frozen. setFilters and freeze require the unfrozen
  * state, and categorize requires the frozen state.
  */
@@ -14,6 +15,11 @@
 /**
  * A category defined as a list of filter patterns and
  * other filter categories.
+ * <p>
+ * The references between categories must not form a cycle. When they do,
+ * building the matcher fails with an error that names a category
+ * belonging to the cycle and the category it refers to there, even if the
+ * build was started from a category outside the cycle.
  */
 public class FilterCategory extends AbstractCategory {
 
@@ -52,8 +58,8 @@
     void reset() {
         mFrozen = false;
         mMatcher = null;
-        // Clearing the cycle flag lets a later build start clean.
-        mGetMatcher = false;
+        // Forgetting the followed reference lets a later build start clean.
+        mReference = null;
     }
 
     @Override
@@ -72,67 +78,78 @@
     ClassMethodMatcher doGetMatcher() 
             throws CircularCategoryRefException, InvalidCategoryException {
 
-        // The flag is already set only when this category's build is running further up the call
-        // stack, as in A referring to B referring to A. The flag is cleared before throwing so the
-        // category can be built again later.
-        if (mGetMatcher) {
-            mGetMatcher = false;
-            throw new CircularCategoryRefException();
+        // A reference is already being followed only when this category's build is running further
+        // up the call stack, as in A referring to B referring to A. This category is then part of
+        // the cycle, so the error is completed here and the callers pass it on unchanged. The
+        // reference itself is cleared by the outer call that set it.
+        if (mReference != null) {
+            throw createCircularRef();
         }
 
         // The constructor accepts an empty list, so emptiness is rejected here, at build or freeze
         // time.
         if (mFilters.size() == 0) {
-            mGetMatcher = false;
             throw InvalidCategoryException.create(this,
                 "category_filters_empty_msg", mName);
         }
 
-        // The flag is set before any recursion, and every exit path below clears it.
-        mGetMatcher = true;
-
         ClassMethodMatcher matcher = new ClassMethodMatcher(mCategories);
 
         for (MatcherElement filter: mFilters) {
             if (filter instanceof CategoryElement) {
-                String name = filter.name();
-                Category c = mCategories.getCategory(name);
-                if (c == null) {
-                    mGetMatcher = false;
-                    throw InvalidCategoryException.create(this,
-                        "category_filter_bad_cat_msg",
-                        mName, name);
-                }
-                try {
-
-                    AbstractCategory ac = (AbstractCategory) c;
-                    // The result is discarded; the call only surfaces cycles, empty categories or
-                    // bad names in the nested category.
-                    ac.doGetMatcher();
-
-                } catch (CircularCategoryRefException ex) {
-
-                    mGetMatcher = false;
-                    String msg = Resources.instance().getMessage(
-                                    "category_circular_ref_msg", mName, name);
-
-                    // Each level rethrows with its own name. For A→B→A, B throws naming B and A,
-                    // and then A throws naming A and B.
-                    throw new CircularCategoryRefException(msg, this, c);
-                } catch (InvalidCategoryException ex) {
-
-                    mGetMatcher = false;
-                    throw ex;
-                }
+                addReference(matcher, filter);
+            } else {
+                matcher.addElement(filter);
             }
+        }
+
+        return matcher;
+    }
+
+    /**
+     * Checks the category that the given filter refers to, and adds
+     * the filter to the matcher.
+     */
+    private void addReference(ClassMethodMatcher matcher, MatcherElement filter)
+            throws CircularCategoryRefException, InvalidCategoryException {
+
+        String name = filter.name();
+        Category c = mCategories.getCategory(name);
+        if (c == null) {
+            throw InvalidCategoryException.create(this,
+                "category_filter_bad_cat_msg",
+                mName, name);
+        }
+
+        // The name is set before any recursion, so a nested build that comes back here knows which
+        // reference started the cycle.
+        mReference = name;
+        try {
+            AbstractCategory ac = (AbstractCategory) c;
+            // The result is discarded; the call only surfaces cycles, empty categories or
+            // bad names in the nested category.
+            ac.doGetMatcher();
 
             // addElement resolves a category element again through mCategories, which builds that
             // category's matcher once more.
             matcher.addElement(filter);
-        }
-
-        mGetMatcher = false;
-        return matcher;
+        } finally {
+            // Cleared on every exit, unchecked exceptions included. A name left behind would make
+            // the next build report a cycle that does not exist.
+            mReference = null;
+        }
+    }
+
+    /**
+     * Describes the cycle found when this category is re-entered. For
+     * D→A→B→A the re-entered category is A, which is following its
+     * reference to B, so the error names A and B, and not D.
+     */
+    private CircularCategoryRefException createCircularRef() {
+        String msg = Resources.instance().getMessage(
+                        "category_circular_ref_msg", mName, mReference);
+        return new CircularCategoryRefException(msg, this,
+                        mCategories.getCategory(mReference));
     }
     
     @Override
@@ -198,9 +215,11 @@
 
     private ArrayList<MatcherElement> mFilters;
     /**
-     * True only while this category's doGetMatcher is running.
-     */
-    private boolean mGetMatcher;
+     * Name of the category whose reference this category's doGetMatcher
+     * is following at the moment. Null while no reference is being
+     * followed, and always null when no build is running.
+     */
+    private String mReference;
 
     private static Category[] sNoChildren = new Category[0];
 }
